The chapter 50 text can only be handed out whole. A caller that wants a single verse, or a few verses such as 24 to 26, has to take the full string and cut it apart itself, relying on the line layout. The class should answer verse questions itself. It should report how many verses the selected chapter has, return one verse by its number, and return an inclusive range of verses in the same line format the whole chapter uses. Numbers that do not exist should give a clear "nothing" rather than an exception. Whole-chapter output and the null result for unknown chapters must not change.

Today the class stores chapter 50 as one literal, b1_50. The constructor's one-case switch copies it into bibletext only when it is given 50, and toString returns bibletext unchanged. That works for the two known uses, which concatenate or compare the whole chapter. But the string is already organised by verse. Every line is a verse number, a space, the verse text and a trailing space before "\n", numbered 1 to 26 in order. Nothing in the class takes advantage of that, so any verse-level access has to be rebuilt outside the class from assumptions about the literal.

I want the class to expose the verse structure it already has. I will split bibletext once, in the constructor, into an array of lines held in a new field, verselines. Element i then holds verse i + 1. Splitting on "\n" suits this literal. The final line ends in "\n" and the closing empty literal adds nothing, and String.split drops trailing empty strings, so chapter 50 gives exactly 26 elements. The split only happens when the switch has set bibletext. For any other constructor argument both fields stay null, and the constructor comment has to say that now, not just mention bibletext.

I considered parsing the leading number of each line and looking verses up by that number. The comment on b1_50 already states that the leading number is the only verse marker and runs directly from 1 to 26, so position and number agree. Index lookup is simpler and cannot disagree with the text. I will extend that comment to say that verse lookup depends on this order, so anyone editing the literal knows the order matters. Splitting the string again on every call was another option, but the text never changes after construction, so one split is enough.

On top of the array come three methods. verseCount returns the array length, or 0 when no chapter was selected. verse(number) returns the stored line without its newline, keeping the number prefix and trailing space. Out-of-range numbers give null, which matches how toString already reports "nothing selected" as null rather than throwing. verses(first, last) clamps both bounds to 1 through verseCount. It appends each line with "\n" so the result has the same format as toString, and it returns null when the clamped range is empty. Clamping lets a caller ask for "24 to the end" with a generous upper bound and still get text, while an entirely impossible range stays distinguishable as null.

Some examples. On new frBible1_8(50), verse(1) gives "1 Joseph se jeta sur le visage de son père, pleura sur lui, et le baisa. ". verse(27) and verse(0) give null. verses(25, 30) gives lines 25 and 26, each followed by "\n". verses(1, 26) equals toString() exactly. On new frBible1_8(49), verseCount() is 0 and verse(1) and verses(1, 26) are null, while toString() still returns null as before. Under the present lines none of these questions can be asked at all. The only answer is the whole string or null.

Nothing existing changes shape. bibletext, b1_50, the constructor signature and toString stay as they are. The frBible caller keeps appending the object to "" and gets the same text, and the Genèse test still compares toString against the chapter. The new field is package-private like bibletext, and the new methods are public additions only.

A test should pin down that verseCount is 26 for chapter 50 and 0 otherwise. It should check that verse(1) and verse(26) start with "1 " and "26 " and contain no newline, and that verse(0) and verse(27) are null. It should confirm that verses(1, 26) equals toString() and that verses(25, 100) yields exactly the last two lines. Finally, verses(30, 40) and any call on an unselected chapter should return null.

@@ -11,12 +11,19 @@
 	 */
 	String bibletext;
 
+	/**
+	 * The lines of bibletext split at each newline, one verse per element, so that element i holds
+	 * verse i + 1. Null while bibletext is null.
+	 */
+	String[] verselines;
+
 
 	/**
 	 * Twenty-six lines, each a verse number, a space, the verse text and a trailing space before
 	 * the newline. Unlike the chapters in frBible19_9, there is no parenthesized reference, so the
 	 * leading number is the only verse marker and matches the verse directly, from 1 to 26. The
-	 * closing empty literal adds nothing to the string.
+	 * verse lookups below rely on this order, taking verse n from line n. The closing empty
+	 * literal adds nothing to the string.
 	 */
 	private String b1_50 = "1 Joseph se jeta sur le visage de son père, pleura sur lui, et le baisa. \n"+
 	   "2 Il ordonna aux médecins à son service d'embaumer son père, et les médecins embaumèrent Israël. \n"+
@@ -48,13 +55,16 @@
 
 	/**
 	 * A one-case switch: new frBible1_8(50) sets bibletext to b1_50. new frBible1_8(49), or any
-	 * other number, matches nothing and leaves bibletext null without an error.
+	 * other number, matches nothing and leaves bibletext and verselines null without an error.
 	 */
 	public frBible1_8(int intbible){
 		switch (intbible){
 			case 50: bibletext = b1_50;
 			break;
 			}
+		if (bibletext != null){
+			verselines = bibletext.split("\n");
+		}
 	}
 	/**
 	 * Returns the stored chapter string as it is. When the constructor matched nothing it returns
@@ -63,4 +73,43 @@
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Number of verses in the selected chapter, 26 for chapter 50, or 0 when the constructor
+	 * matched nothing.
+	 */
+	public int verseCount(){
+		if (verselines == null){
+			return 0;
+		}
+		return verselines.length;
+	}
+
+	/**
+	 * Returns one verse line exactly as it stands in the chapter, number and trailing space included
+	 * but without the newline, or null when the number lies outside 1 to verseCount().
+	 */
+	public String verse(int number){
+		if (number < 1 || number > verseCount()){
+			return null;
+		}
+		return verselines[number - 1];
+	}
+
+	/**
+	 * Returns verses first to last inclusive, each followed by a newline as in toString. The bounds
+	 * are clamped to the chapter; null when no verse falls inside them.
+	 */
+	public String verses(int first, int last){
+		int from = Math.max(first, 1);
+		int to = Math.min(last, verseCount());
+		if (from > to){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++){
+			sb.append(verselines[i - 1]).append("\n");
+		}
+		return sb.toString();
+	}
 }
